The filter state and the query string disagree when a value is unusable. Text such as "abc" in a numeric bound makes `anyFilter` true although no bound is sent. A bound such as "1.2.3" or ".." goes out as it is, and a set of only unknown difficulties sends an empty `difficulty=`. Digits from other scripts go out unconverted.

A bound should be sent only if it holds one number, always in digits 0-9, and `difficulty` only with a known level. `anyFilter` should be true exactly when a filter is sent. Usable values must keep producing today's query.

`anyFilter` and `base` each decide for themselves what counts as a filter, and they use different rules. `anyFilter` looks at the raw fields, so any non-empty `idMin`, `idMax`, `acMin` or `acMax` makes it true. `base` first passes each bound through `num` and then skips the result if it is empty or a single dot. With `idMin = "abc"`, `num` returns an empty string and no `idMin` is sent, yet `anyFilter` is true. The screen can therefore claim that a filter is active while the server receives none.

The second weakness is in `num` itself. It keeps digits and dots and takes the first 8 characters, but it never asks whether the result is a number. The check in `base` catches only the empty string and ".". With `acMin = "1.2.3"` the query gets `acMin=1.2.3`, and with ".." it gets `acMin=..`. A server can only reject or ignore such a value, or misread it. `isDigit` also accepts digits of other scripts, so 45 typed in Arabic-Indic digits goes into the URL in those characters, without conversion or encoding.

Difficulty has the same kind of gap. `base` tests `diffs.isNotEmpty()`, but what it writes is `ordered`, which holds only the known names. If `diffs` is `setOf("easy")`, `ordered` is empty and the parameter becomes `difficulty=` with nothing after it. The buttons probably only ever supply the three proper names, so this case should be rare, but the test belongs on the list that is actually written.

For the flag, I want a single source of truth. I could repeat the stricter rules inside `anyFilter`, but that keeps two lists of conditions that can drift apart again. `base` already builds the shared filter parameters and nothing else, because the focus topic, plan size, limit and `slim=1` are added by `overviewQuery`. So `anyFilter` can simply ask whether `base()` is non-empty. The documented rule that `focusTopic`, `days` and `perDay` do not count still holds, since `base` does not contain them.

This costs a little more per read, because `base` builds a short list and encodes a few names each time. The lists are short, so I accept that. What I do have to make sure of is that `base` emits something for every field the old condition named. Recency, status, the bounds and topics each have their own line there, and the header comment says that company values are encoded too, so a test with only one field set at a time should confirm it.

For a bound with two dots I choose to leave it out. Cutting at the second dot would turn "1.2.3" into 1.2, which is a guess about what the user meant and would filter silently on that guess. Stripping other characters stays, because "45%" giving `45` is useful and works today. `num` now returns null when there is no digit or more than one dot, so the call in `base` needs no extra condition.

The order of the check and the cut matters. "1.2345678.9" shortened to 8 characters is "1.234567", which looks like a proper number although the input is not one. I therefore count the dots on the whole cleaned text and shorten afterwards. The shortened text is still a number, since 8 characters with at most one dot always contain a digit. Forms such as "5." and ".5" keep going out exactly as they do now, because they hold one number and I have no reason to alter the text the server gets. Digits of other scripts are mapped with `Character.digit`, so the Arabic-Indic 45 becomes `45`.

One consequence for callers needs a look. `IntelState` holds an `IntelFilters` in observable state, and the filter bar passes text to `withAcceptMin`, so half-typed input probably reaches these fields. With only "abc" in a bound, `anyFilter` is now false. If a reset control is shown only when the flag is true, it will not appear for that input. That matches the query, but it should be checked on screen.

Tests should pin the bounds "abc", ".", ".." and "1.2.3" as sending nothing and leaving `anyFilter` false, and "45%", "5." and ".5" as sending `45`, `5.` and `.5`. They should also cover "1.2345678.9", which is dropped, and "123456789", which still gives `12345678`. For difficulty, `setOf("easy")` should send no parameter, while `setOf("Hard", "Easy")` should still give `difficulty=Easy,Hard`.

@@ -2,7 +2,9 @@
  * Holds the intel filter selections and turns them into URL query strings. base builds the shared
  * parameters in a fixed order, and both query builders start from it. overviewQuery adds the focus
  * topic, the clamped plan size, a limit and slim=1. pointsQuery adds only pointsOnly=1. Company
- * and topic values are URL-encoded, and the numeric bounds are cut down to digits and dots.
+ * and topic values are URL-encoded. A numeric bound is sent only if its digits and dots form one
+ * number, and the difficulty only if it names Easy, Medium or Hard. anyFilter is true exactly when
+ * base yields at least one parameter.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -24,12 +26,13 @@
     val weigh: String = "enc",
 ) {
     /**
+     * True when at least one filter really reaches the query string. A bound without a usable
+     * number or a set of unknown difficulties sends nothing, so it does not count here either.
+     *
      * This flag ignores focusTopic, days and perDay, so changing only those counts as no filter.
      */
     val anyFilter: Boolean
-        get() = companies.isNotEmpty() || topics.isNotEmpty() || recency.isNotEmpty() || status.isNotEmpty()
-            || diffs.isNotEmpty()
-            || idMin.isNotEmpty() || idMax.isNotEmpty() || acMin.isNotEmpty() || acMax.isNotEmpty()
+        get() = base().isNotEmpty()
 
     private fun base(): MutableList<String> {
         val params = mutableListOf<String>()
@@ -41,14 +44,13 @@
         if (recency.isNotEmpty()) params += "recency=$recency"
         if (status.isNotEmpty())  params += "status=$status"
         listOf("idMin" to idMin, "idMax" to idMax, "acMin" to acMin, "acMax" to acMax).forEach { (k, v) ->
-            val n = v.num().takeIf { it.isNotEmpty() && it != "." }
+            // A bound that holds no single number is left out.
+            val n = v.num()
             if (n != null) params += "$k=$n"
         }
-        if (diffs.isNotEmpty()) {
-            // preserve canonical Easy/Medium/Hard order in the query string
-            val ordered = listOf("Easy", "Medium", "Hard").filter { it in diffs }
-            params += "difficulty=" + ordered.joinToString(",")
-        }
+        // preserve canonical Easy/Medium/Hard order in the query string; unknown names drop out
+        val ordered = listOf("Easy", "Medium", "Hard").filter { it in diffs }
+        if (ordered.isNotEmpty()) params += "difficulty=" + ordered.joinToString(",")
         // Unlike companies, topics are not limited to 8.
         if (topics.isNotEmpty())     params += "topics=" + topics.joinToString(",") { enc(it) }
         return params
@@ -71,6 +73,20 @@
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
-    // Keeps only digits and dots, at most 8 characters
-    private fun String.num() = filter { it.isDigit() || it == '.' }.take(8)
+    // Keeps only digits and dots, at most 8 characters, or gives null if they do not form one
+    // number: "45%" gives "45", while "abc", "." and "1.2.3" give null.
+    private fun String.num(): String? {
+        val kept = buildString {
+            for (c in this@num) {
+                when {
+                    c == '.' -> append(c)
+                    // isDigit also accepts digits of other scripts, so write them as 0-9
+                    c.isDigit() -> append(Character.digit(c, 10))
+                }
+            }
+        }
+        // Count the dots before shortening, which could cut off a second one.
+        if (kept.none { it != '.' } || kept.count { it == '.' } > 1) return null
+        return kept.take(8)
+    }
 }
